Loading the GSUB table keeps only the first subtable of each lookup. Lookups stored in extension form are dropped as unsupported. A font that is loaded and saved therefore silently loses substitutions, and clearing by glyph can discard a lookup whose later subtables still apply.

Every subtable of a supported lookup, including extension ones, should survive loading, clearing, cloning and saving. Each should appear in the report and be reachable by callers, while the existing lookup list keeps one entry per lookup. Saving must also stay correct when the subtables outgrow 16-bit offsets.

The loss starts in readLookup. It builds an array with one object per subtable, seeks to each and reads it, and then returns subtables[0]. Everything after the first element is parsed and thrown away. The writing side matches that: writeLookup emits a literal subtable count of 1 and a single offset. A lookup that arrives with three subtables leaves with one, and nothing signals it.

The second gap is in the same method. The switch runs on the lookup type from the lookup header, and only types 1 to 4 have a case. Type 7, the extension form, merely wraps one of the other types behind a 32-bit offset, yet it falls into the default branch and becomes an UnsupportedSubtable. Pruning then removes it, even when it wraps an ordinary ligature substitution.

The main design question is how to hold the extra subtables. The lookups list, the arrays inside each Feature and the indexOf calls at write time all treat one LookupSubtable object as the lookup. Replacing it with a new container type would change what getLookups returns and what features hold, and code elsewhere probably casts those elements. I prefer to leave the first subtable as the representative of its lookup and keep the full array beside the list, in a map keyed by that object. The key has to be compared by identity, because two lookups could have equal content and must not share an entry.

Callers need a way to reach the rest, so I add a public accessor, getLookupSubtables, that takes an entry of the list and returns its subtables in file order. It returns a copy, so nobody can alter the stored array by accident. If a caller has put its own object into the list, there is no map entry, and the accessor answers with that object alone. Such a lookup is written with one subtable, as it is today.

On loading, a lookup without subtables now gives an empty array instead of null, and initData substitutes the same unsupported placeholder, so feature indices stay valid. For type 7 I read the wrapper's format, the real type and the two halves of the offset, and move the start position by that offset before choosing the class. The format requires all extension subtables of a lookup to share one type, and I rely on that. If the wrapped type is itself not among the four, the result is still UnsupportedSubtable and is pruned, now together with its map entry.

clearExcept needs the most thought. Today it asks only the first subtable whether it applies to the kept glyphs. Take a lookup whose first subtable rejects the list and whose second accepts it: under the present lines the whole lookup vanishes, although half of it is still needed. Under the new lines the lookup stays with one subtable, the second. A lookup where nothing applies is dropped as before. I ask every subtable exactly once and do not stop at the first acceptance, because each one needs its own verdict.

In that example the representative is itself one of the dropped subtables. I could promote the second subtable to representative, but features refer to the old object, so their arrays would have to be rewritten. Clones share those features, and clearing one table would damage the other. Keeping the old object purely as the lookup's identity avoids this. For the same reason clearExcept builds a new map and assigns it, as it already does with the list, and clone hands over the reference.

One visible consequence is the count. The font class tests whether getLookUpCount is 0 on this table. After clearing, that count can now be higher than before, because lookups that were wrongly dropped remain. That is the intended result: a table with applicable substitutions should not look empty.

For saving, consider a single lookup with flag 0 and two subtables, the first taking 12 bytes. Today the lookup table is 8 bytes long, says one subtable, gives offset 8, and the second subtable is gone. With the new lines the table is 10 bytes long, says two subtables, and gives offsets 10 and 22. If the same lookup has only one subtable, the count is 1 and the offset is 8, exactly as now, so tables made of single-subtable plain lookups keep their bytes as long as the offsets fit.

Writing everything makes 16-bit overflow a real concern, since all subtables sit behind all lookup tables and each offset counts from its own lookup. Failing with an exception would be simple, but a font that saves today, thanks to the silent loss, would then stop saving. The format already has the answer in the extension form, which the loader now understands, so I fall back to that.

Sizes are only known once subtables are written, so I move the lookup list into its own method and try the plain layout first. If a subtable would start beyond 65535 from its lookup, the method returns -1 and the list is written again from the same position with every lookup in extension form. That version is 8 bytes longer per subtable, so it covers whatever the first attempt left behind. Extending only the lookups that overflow would save some bytes, but every conversion shifts the others and would need repeated rounds, which I do not think is worth it.

As an example, take one lookup with flag 0 and three subtables of 40000 bytes each. The plain offsets would be 12, 40012 and 80012, and the last does not fit. In extension form the wrappers sit at 12, 20 and 28, and the subtables at 36, 40036 and 80036. The third wrapper stores 80036 minus 28, which is 80008, as the halves 1 and 14472. The fallback may call write on the same subtable twice, which should be harmless since a table can presumably be saved more than once, but it deserves a check in the subtable classes.

Two smaller points follow. The first pass writes placeholder offsets, and an object that was previously saved in extension form may carry a large one, so I reset them to 0 before that pass. The report prints the first subtable where it printed the lookup before, and further subtables on their own lines with deeper indentation, so its text is unchanged for lookups with a single subtable. The lookup offset is set on every subtable, not only on the representative, so that descriptions do not depend on which one is printed.

Tests should pin down a round trip of a lookup with several subtables, checking their number and order through the accessor, and a type 7 lookup that wraps a supported type. Clearing needs a case where only a later subtable applies, plus a check that a clone made beforehand still has all of its subtables. A table past the 16-bit limit should save as type 7 and load back with the same subtables. A table with only single-subtable lookups should produce the same bytes as it does now.

@@ -6,12 +6,17 @@
  * Writing takes two passes: each list is emitted with zero placeholders for its offsets, and the
  * code seeks back to patch them once the positions are known. clearExcept can narrow the lookups
  * before writing, and each feature's lookup list is filtered against them at write time.
+ * A lookup is represented by its first subtable wherever it is listed or referenced; the full set
+ * of its subtables is kept in a map beside the list and follows it through pruning, clearing,
+ * cloning and writing.
  */
 package font.opentype;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import ralleza.opentype.io.DataStream;
 import ralleza.opentype.layout.AlternateSubstitution;
 import ralleza.opentype.layout.Feature;
@@ -51,6 +56,13 @@
     private List scripts;
     private List features;
     private List lookups;
+    /**
+     * All subtables of each lookup in file order, as LookupSubtable[] keyed by the object that
+     * stands for the lookup in lookups. Keys are compared by identity, since two lookups may have
+     * equal content. After loading, the map is only ever replaced, never changed in place, because
+     * clones share it.
+     */
+    private Map lookupSubtables=new IdentityHashMap();
     
     @Override
     public void initData(DataStream ds) throws IOException {
@@ -70,19 +82,23 @@
         int[] tmpOffsets=ds.readUnsignedShorts(lookupCount);
         lookups=new ArrayList(lookupCount);
         
-        LookupSubtable lookup=null;
+        lookupSubtables=new IdentityHashMap();
         for(int i=0;i<lookupCount;i++){
             // Each lookup offset counts from the start of the lookup list; the raw value is kept
-            // on the lookup object.
+            // on every subtable of the lookup.
             ds.seek(getOffset()+lookupListOffset+tmpOffsets[i]);
-            lookup=readLookup(ds);
-            // readLookup returns null when a lookup has no subtables; such a lookup is kept as
-            // unsupported so indices stay valid and pruning removes it.
-            if(lookup==null){
-                lookup=new UnsupportedSubtable();
-            }
-            lookup.setLookupOffset(tmpOffsets[i]);
-            lookups.add(lookup);
+            LookupSubtable[] all=readLookup(ds);
+            // readLookup returns an empty array when a lookup has no subtables; such a lookup is
+            // kept as unsupported so indices stay valid and pruning removes it.
+            if(all.length==0){
+                all=new LookupSubtable[]{new UnsupportedSubtable()};
+            }
+            for(int j=0;j<all.length;j++){
+                all[j].setLookupOffset(tmpOffsets[i]);
+            }
+            // The first subtable stands for the whole lookup in the list and in the features.
+            lookups.add(all[0]);
+            lookupSubtables.put(all[0], all);
         }
 
         //load features
@@ -217,6 +233,9 @@
         for(int i=0;i<lookups.size();i++){
             if(!(lookups.get(i) instanceof UnsupportedSubtable)){
                 tmpLookup.add(lookups.get(i));
+            }else{
+                //the subtables go together with their lookup
+                lookupSubtables.remove(lookups.get(i));
             }
         }
         //no change
@@ -338,26 +357,42 @@
     }
 
     /**
-     * Keeps only lookups whose appliesTo accepts keep; features are not touched here, but
-     * writeData omits from each feature any lookup no longer in this list.
+     * Keeps only subtables whose appliesTo accepts keep, and only lookups with at least one such
+     * subtable. A kept lookup is still represented by the same object in the list, even when that
+     * object is one of the dropped subtables, so references from features stay valid. Features
+     * are not touched here, but writeData omits from each feature any lookup no longer in this
+     * list.
      */
     public void clearExcept(List keep){
         List tmp=new ArrayList();
+        // A new map is built because a clone may still use the present one.
+        Map tmpSubtables=new IdentityHashMap();
+        List tSubtables=new ArrayList();
         for(int i=0;i<lookups.size();i++){
-            if(((LookupSubtable)lookups.get(i)).appliesTo(keep)){
-                tmp.add(lookups.get(i));
+            LookupSubtable lookup=(LookupSubtable)lookups.get(i);
+            LookupSubtable[] all=getLookupSubtables(lookup);
+            tSubtables.clear();
+            for(int j=0;j<all.length;j++){
+                if(all[j].appliesTo(keep)){
+                    tSubtables.add(all[j]);
+                }
+            }
+            if(tSubtables.size()>0){
+                tmp.add(lookup);
+                tmpSubtables.put(lookup, (LookupSubtable[])tSubtables.toArray(new LookupSubtable[tSubtables.size()]));
             }
         }
         lookups=tmp;
+        lookupSubtables=tmpSubtables;
     }
     
     /**
      * Reads one lookup from the current position: type, flag, subtable count and subtable offsets
      * measured from the lookup start. Types 1 to 4 become single, multiple, alternate and ligature
-     * substitutions and any other type becomes UnsupportedSubtable; every subtable is read, but
-     * only the first is returned.
-     */
-    private LookupSubtable readLookup(DataStream ds) throws IOException {
+     * substitutions, type 7 is replaced by the type it wraps, and any other type becomes
+     * UnsupportedSubtable. All subtables are returned in file order.
+     */
+    private LookupSubtable[] readLookup(DataStream ds) throws IOException {
         long offset=ds.getPosition();
         int lookupType=ds.readUnsignedShort();
         int lookupFlag=ds.readUnsignedShort();
@@ -368,14 +403,22 @@
         if((lookupFlag & 0x0010)==0x0010){
             markFilteringSet=ds.readShort();
         }
-        // Returns null for a lookup with no subtables; the caller substitutes a placeholder.
-        if(subTableCount<1){
-            // Returning before any subtable is built leaves the caller to insert a placeholder.
-            return null;
-        }
+        // A lookup with no subtables gives an empty array; the caller substitutes a placeholder.
         LookupSubtable[] subtables=new LookupSubtable[subTableCount];
         for(int i=0;i<subTableCount;i++){
-            switch(lookupType){
+            long start=offset+subOffset[i];
+            int type=lookupType;
+            if(lookupType==7){
+                // An extension subtable is a format, the real lookup type and a 32-bit offset
+                // that counts from its own start to the real subtable.
+                ds.seek(start);
+                ds.readUnsignedShort();//skip format
+                type=ds.readUnsignedShort();
+                long high=ds.readUnsignedShort();
+                long low=ds.readUnsignedShort();
+                start+=(high<<16)+low;
+            }
+            switch(type){
                 case 1:
                     subtables[i]=new SingleSubstitution();
                     break;
@@ -393,18 +436,79 @@
             }
             subtables[i].setLookupFlag(lookupFlag);
             subtables[i].setMarkFilteringSet(markFilteringSet);
-            ds.seek(offset+subOffset[i]);
+            ds.seek(start);
             subtables[i].read(ds);
         }
-        return subtables[0];
-    }
-    
-    /**
-     * Writes a lookup with exactly one subtable, taking the type from the object's class; any
-     * class other than the four known ones is written as type 5. Output size depends only on the
-     * flag, so a second write with a new subtable offset overwrites exactly the same bytes.
-     */
-    private void writeLookup(LookupSubtable lookup, DataStream ds) {
+        return subtables;
+    }
+    
+    /**
+     * Writes the lookup list at start, then its lookup tables and finally all subtables, and
+     * returns the position behind the last subtable. With extension false the result is -1 when a
+     * subtable would lie too far from its lookup for a 16-bit offset; the list must then be
+     * written again with extension true, which takes more room and so covers everything the first
+     * attempt left behind.
+     */
+    private long writeLookupList(long start, boolean extension, DataStream ds) throws IOException {
+        ds.seek(start);
+        ds.writeUnsignedShort(lookups.size());
+        for(int i=0;i<lookups.size();i++){
+            ds.writeUnsignedShort(0);
+        }
+        // Start of the lookup tables, kept so they can be rewritten once the subtable offsets are
+        // known.
+        long tablesStart=ds.getPosition();
+        long[] sstarts=new long[lookups.size()];
+        for(int i=0;i<lookups.size();i++){
+            LookupSubtable lookup=(LookupSubtable)lookups.get(i);
+            LookupSubtable[] all=getLookupSubtables(lookup);
+            // Lookup offsets count from the lookup list start, while sstarts keeps each lookup's
+            // absolute start for measuring its subtable offsets.
+            sstarts[i]=ds.getPosition();
+            lookup.setLookupOffset((int)(sstarts[i]-start));
+            for(int j=0;j<all.length;j++){
+                all[j].setLookupOffset((int)(sstarts[i]-start));
+                // An offset left from an earlier write may not fit the placeholder.
+                all[j].setSubtableOffset(0);
+            }
+            writeLookup(lookup, extension, ds);
+        }
+        // Subtables are placed after all lookup tables; each offset is measured from its own
+        // lookup's start.
+        for(int i=0;i<lookups.size();i++){
+            LookupSubtable[] all=getLookupSubtables((LookupSubtable)lookups.get(i));
+            for(int j=0;j<all.length;j++){
+                long subtableOffset=ds.getPosition()-sstarts[i];
+                if(!extension && subtableOffset>65535){
+                    return -1;
+                }
+                all[j].setSubtableOffset((int)subtableOffset);
+                all[j].write(ds);
+            }
+        }
+        long end=ds.getPosition();
+        // Second pass over the lookup tables with the real subtable offsets; the same size as the
+        // first pass, so nothing after them moves.
+        ds.seek(tablesStart);
+        for(int i=0;i<lookups.size();i++){
+            writeLookup((LookupSubtable)lookups.get(i), extension, ds);
+        }
+        ds.seek(start);
+        ds.writeUnsignedShort(lookups.size());
+        for(int i=0;i<lookups.size();i++){
+            ds.writeUnsignedShort(((LookupSubtable)lookups.get(i)).getLookupOffset());
+        }
+        return end;
+    }
+
+    /**
+     * Writes a lookup with the offsets of all its subtables, taking the type from the object's
+     * class; any class other than the four known ones is written as type 5. With extension true
+     * the lookup gets type 7 and is followed by one extension subtable for each real one. Output
+     * size depends only on the flag, the number of subtables and extension, so a second write with
+     * new subtable offsets overwrites exactly the same bytes.
+     */
+    private void writeLookup(LookupSubtable lookup, boolean extension, DataStream ds) {
         int lookupType=5;
         if(lookup instanceof SingleSubstitution){
             lookupType=1;
@@ -415,12 +519,29 @@
         }else if(lookup instanceof LigatureSubstitution){
             lookupType=4;
         }
-        ds.writeUnsignedShort(lookupType);
+        LookupSubtable[] all=getLookupSubtables(lookup);
+        boolean markSet=(lookup.getLookupFlag() & 0x0010)==0x0010;
+        ds.writeUnsignedShort(extension ? 7 : lookupType);
         ds.writeUnsignedShort(lookup.getLookupFlag());
-        ds.writeUnsignedShort(1);
-        ds.writeUnsignedShort(lookup.getSubtableOffset());
-        if((lookup.getLookupFlag() & 0x0010)==0x0010){
+        ds.writeUnsignedShort(all.length);
+        // Extension subtables take 8 bytes each and come directly behind the lookup table.
+        int extensionStart=6+2*all.length+(markSet ? 2 : 0);
+        for(int i=0;i<all.length;i++){
+            ds.writeUnsignedShort(extension ? extensionStart+8*i : all[i].getSubtableOffset());
+        }
+        if(markSet){
             ds.writeShort(lookup.getMarkFilteringSet());
+        }
+        if(extension){
+            for(int i=0;i<all.length;i++){
+                // The subtable offset counts from the lookup start, the 32-bit offset written
+                // here from the start of this extension subtable.
+                int distance=all[i].getSubtableOffset()-(extensionStart+8*i);
+                ds.writeUnsignedShort(1);
+                ds.writeUnsignedShort(lookupType);
+                ds.writeUnsignedShort(distance>>>16);
+                ds.writeUnsignedShort(distance & 0xFFFF);
+            }
         }
     }
     
@@ -553,42 +674,14 @@
             ds.writeUnsignedShort(f.getOffset());
         }
         //write lookup list
-        ds.seek(lookupListOffset+offset);
-        ds.writeUnsignedShort(lookups.size());
-        for(int i=0;i<lookups.size();i++){
-            ds.writeUnsignedShort(0);
-        }
-
-        // Start of the lookup tables, kept so they can be rewritten once the subtable offsets are
-        // known.
-        long lastPos2=ds.getPosition();
-        long[] sstarts=new long[lookups.size()];
-        for(int i=0;i<lookups.size();i++){
-            ((LookupSubtable)lookups.get(i)).setLookupOffset((int)(ds.getPosition()-lookupListOffset-offset));
-            // Lookup offsets count from the lookup list start, while sstarts keeps each lookup's
-            // absolute start for measuring its subtable offset.
-            sstarts[i]=ds.getPosition();
-            writeLookup(((LookupSubtable)lookups.get(i)), ds);
-        }
-        
-        // Subtables are placed after all lookup tables; each offset is measured from its own
-        // lookup's start.
-        for(int i=0;i<lookups.size();i++){
-            ((LookupSubtable)lookups.get(i)).setSubtableOffset((int)(ds.getPosition()-sstarts[i]));
-            ((LookupSubtable)lookups.get(i)).write(ds);
-        }
-        long lastPos=ds.getPosition();
-        // Second pass over the lookup tables with the real subtable offsets; the same size as the
-        // first pass, so nothing after them moves.
-        ds.seek(lastPos2);
-        for(int i=0;i<lookups.size();i++){
-            writeLookup(((LookupSubtable)lookups.get(i)), ds);
-        }
-        ds.seek(lookupListOffset+offset);
-        ds.writeUnsignedShort(lookups.size());
-        for(int i=0;i<lookups.size();i++){
-            ds.writeUnsignedShort(((LookupSubtable)lookups.get(i)).getLookupOffset());
-        }
+        long lastPos=writeLookupList(offset+lookupListOffset, false, ds);
+
+        // A negative result means the subtables are out of reach of 16-bit offsets, so the list is
+        // written again in the same place with extension lookups.
+        if(lastPos<0){
+            lastPos=writeLookupList(offset+lookupListOffset, true, ds);
+        }
+        
         // The header gets the final offsets last; length and checksum cover everything up to the
         // end of the last subtable.
         ds.seek(offset);
@@ -612,6 +705,7 @@
         table.scripts=scripts;
         table.features=features;
         table.lookups=lookups;
+        table.lookupSubtables=lookupSubtables;
         return table;
     }
     
@@ -638,7 +732,13 @@
             report.append("   lookuplist begin at ["+lookupListOffset+"]");
             for(int i=0;i<lookups.size();i++){
                 report.append("\r");
-                report.append("     "+((LookupSubtable)lookups.get(i)).describe());
+                LookupSubtable[] all=getLookupSubtables((LookupSubtable)lookups.get(i));
+                report.append("     "+all[0].describe());
+                // Further subtables of the same lookup are indented below the first.
+                for(int j=1;j<all.length;j++){
+                    report.append("\r");
+                    report.append("       "+all[j].describe());
+                }
             }
         }
         return report.toString();
@@ -690,12 +790,29 @@
     }
     
     /**
-     * Getter for property lookups.
+     * Getter for property lookups. Each entry stands for one whole lookup; getLookupSubtables
+     * gives all subtables behind it.
      * @return Value of property lookups.
      *
      */
     public List getLookups() {
         return lookups;
+    }
+    
+    /**
+     * Returns all subtables of a lookup in file order. After clearExcept these are only the
+     * subtables that were kept, which may leave out the given object itself.
+     * @param lookup An entry of the list returned by getLookups.
+     * @return A new array with at least one element.
+     *
+     */
+    public LookupSubtable[] getLookupSubtables(LookupSubtable lookup) {
+        LookupSubtable[] all=(LookupSubtable[])lookupSubtables.get(lookup);
+        if(all==null){
+            // A lookup that a caller has put into the list has no entry and consists of itself.
+            return new LookupSubtable[]{lookup};
+        }
+        return (LookupSubtable[])all.clone();
     }
     
     /**
